Code using NSMutableDictionary can only change it one key at a time, through setObject:forKey: and removeObjectForKey:. Emptying a dictionary, merging another into it, dropping several keys or replacing its contents means a hand-written loop with one message per entry. Make Foundation's own removeAllObjects, removeObjectsForKeys:, addEntriesFromDictionary: and setDictionary: callable from Java, following the existing naming convention. Existing calls must behave as before.

The two mutators here, removeObjectForKey$ and setObject$forKey$, each forward one message for one key through joc.Runtime.msgSend. That is enough to build up a dictionary, but it pushes every larger change onto the caller. Someone who wants an empty dictionary has to collect the keys first and then send a removal for each, and someone merging two dictionaries has to walk the source themselves. Foundation already has messages for these jobs; what is missing is a Java method that sends them.

I bind four messages: removeAllObjects, removeObjectsForKeys:, addEntriesFromDictionary: and setDictionary:. The alternative would be Java loops built on the two existing mutators, which would avoid new selectors. I prefer plain bindings because the class comment describes this class as a set of single msgSend calls, and a loop would break that description while still costing one message per entry. Each new method therefore passes the same class argument as its neighbours, with null while incorrect_ is set, and any parameter it takes is an Object, as in setObject$forKey$. I also extend the class comment to say that bulk changes are one message each.

The type strings need the most care, since a wrong one would be a mistake in the frame layout and not something the Java compiler catches. setObject:forKey: uses v16@0:4@8@12, so the receiver sits at 0, the selector at 4 and each object takes four bytes from 8 onwards. With no arguments that gives v8@0:4 for removeAllObjects, and with one object argument it gives v12@0:4@8 for the other three.

Take a dictionary holding "a" and "b". Today, emptying it takes removeObjectForKey$("a") and removeObjectForKey$("b"), two messages, and the caller must know both keys. With the binding, one removeAllObjects() call does it. Now take a dictionary where "key" maps to "value", and a second one where "key" maps to "new" and "other" maps to "x". Today merging them takes two setObject$forKey$ calls; afterwards a single addEntriesFromDictionary$ leaves "key" as "new" and adds "other". Calling setDictionary$ with the same argument gives those two entries as well, but any key that only the receiver had is gone, and that difference deserves a comment on each method.

NSPlaceholderMutableDictionary extends this class and overrides the single-key mutators, so it inherits the new methods. Foundation's versions of the bulk messages are probably built on those single-key operations, which would make them work for that subclass without further code, but this still has to be checked on a real instance. A test should start from initWithCapacity$(1) and setObject$forKey$, as FoundationTest does, then assert the count and looked-up values after each bulk call. It should include a merge with an overlapping key, and a removal list naming a key that is absent.

@@ -2,6 +2,8 @@
  * Binds mutable-dictionary messages to single joc.Runtime.msgSend calls passing
  * NSMutableDictionary.class, or null while the inherited incorrect_ flag is set. Overrides of
  * inherited queries and init methods add only that class argument and a narrower return type.
+ * Bulk changes (emptying, removing several keys, merging, replacing the contents) are likewise
+ * one message each, so the receiver does the looping and not the caller.
  */
 package obc;
 
@@ -13,6 +15,35 @@
     @Message(name = "removeObjectForKey:", types = "v12@0:4@8")
     public void removeObjectForKey$(Object arg0) {
         joc.Runtime.msgSend(this, incorrect_ ? null : NSMutableDictionary.class, "removeObjectForKey:", arg0);
+    }
+
+    @Message(name = "removeAllObjects", types = "v8@0:4")
+    public void removeAllObjects() {
+        joc.Runtime.msgSend(this, incorrect_ ? null : NSMutableDictionary.class, "removeAllObjects");
+    }
+
+    /**
+     * Takes an NSArray of keys; keys that have no entry are ignored.
+     */
+    @Message(name = "removeObjectsForKeys:", types = "v12@0:4@8")
+    public void removeObjectsForKeys$(Object arg0) {
+        joc.Runtime.msgSend(this, incorrect_ ? null : NSMutableDictionary.class, "removeObjectsForKeys:", arg0);
+    }
+
+    /**
+     * Merges another dictionary into this one; where both have a key, the value from arg0 wins.
+     */
+    @Message(name = "addEntriesFromDictionary:", types = "v12@0:4@8")
+    public void addEntriesFromDictionary$(Object arg0) {
+        joc.Runtime.msgSend(this, incorrect_ ? null : NSMutableDictionary.class, "addEntriesFromDictionary:", arg0);
+    }
+
+    /**
+     * Replaces the contents with the entries of arg0; keys found only in this dictionary are dropped.
+     */
+    @Message(name = "setDictionary:", types = "v12@0:4@8")
+    public void setDictionary$(Object arg0) {
+        joc.Runtime.msgSend(this, incorrect_ ? null : NSMutableDictionary.class, "setDictionary:", arg0);
     }
 
     @Message(name = "setObject:forKey:", types = "v16@0:4@8@12")
